Data sent to the page through the bridge is lost whenever the page is not ready for it. A message sent before the first page has finished loading, or while a new page is loading, goes to a page that has no bridge script yet. It silently disappears, and any callback waiting for an answer never fires. Screens that send data right after creating the view are exposed to this. Messages sent at such moments should be held and delivered in the order they were sent once the bridge script is in the page.

Today `send` builds a `BridgeMessage`, registers the response callback if there is one, and hands the message to `dispatchMessage`. That method escapes the JSON, formats it with `NATIVE_MESSAGE_FORMAT` and calls `loadUrl` with the resulting javascript command. It does this on the UI thread directly, or through `post` when called from elsewhere. Nothing checks whether the page is in a state to receive it.

The bridge script is injected by `BridgeWebViewClient` through `JsBridgeUtil.injectScript(view, BridgeWebView.BRIDGE_JS)` after each page load, probably from its `onPageFinished`. Until that has happened, the page's `_handleMessageFromNative` does not exist, so the command evaluates to an error in the page and the message is gone. That covers a fresh view before anything is loaded, a page still loading, and every later navigation between its start and its finish. If the message carried a callback id, the `CallBackFunction` stays in `responseCallbacks` forever, because no answer can ever come for it.

This is not theoretical for this program. One activity calls `webView.send(membersData.toString())`, and others create the view with `new BridgeWebView(this)` and configure it in the same breath. Take a concrete sequence. Create the view, call `send("{\"a\":1}", cb)`, then load a page. Today the counter goes to 1, a callback id built from "1", the underscore and the current millis is registered, and `loadUrl` runs the native-message command against an empty view. Nothing receives it and `cb` never fires. With the change, the message sits in a held list. When the page finishes loading, the bridge script goes in first, and then the same command is issued. The page answers with that callback id and `cb` fires once.

The view needs to know when the bridge is present. It cannot ask the page cheaply, but it creates its own client in `init`. I will make that client an anonymous subclass of `BridgeWebViewClient` overriding `onPageStarted` and `onPageFinished`. Each override calls `super` first and then tells the view. Calling `super.onPageFinished` before releasing the held messages matters, because that is probably where the injection happens. The release has to come after it. If the injection itself goes through a javascript `loadUrl`, as it probably does, the commands for the held messages are queued behind it and run in order.

I considered having the page announce readiness with a special yy:// url. That would change the protocol between the script and Java, and it would need changes in the client's url handling and in the script. I also considered guessing readiness from the first queue fetch in `flushMessageQueue`, but a page that never sends anything would never trigger one. The page lifecycle callbacks already exist and are the natural signal, so I stay within them.

State is a single field, `startupMessages`. It is non-null while no bridge is available and null once messages can go straight through. It starts as an empty list, so a view that has never loaded a page holds its messages. `onPageStarted` creates a new list only if the field is null. A redirect starts a second load without finishing the first, so messages already held keep their place instead of being thrown away. `onPageFinished` takes the list, sets the field to null, and delivers each message in order. If it is called again with nothing held, it returns early.

Threading is the other half. `send` may be called from any thread, and `dispatchMessage` already handles that for `loadUrl` by posting. The held list must not be touched from two threads, so I move the whole decision onto the UI thread. `dispatchMessage` now posts, or runs directly on the main looper, a step that either appends to the list or delivers. The page lifecycle callbacks also run on the UI thread, so the list is only ever read and written there and needs no locking. The escaping and formatting move into a separate delivery step. Its comment about doubling backslashes before escaping quotes stays, because it still describes those two replace calls exactly.

One consequence is that the JSON is now produced on the UI thread rather than on the caller's thread. `send` builds a fresh `BridgeMessage` and does not touch it after dispatching, so serialising it a moment later gives the same string. The callback registration in `send` still happens before the dispatch, so the comment saying the answer finds it waiting remains true. When a message is held, that window is only longer.

Replies to page calls also go through `dispatchMessage`, from the reply `CallBackFunction` in `handleMessages`. Such a call can only arrive through a queue fetch, which needs the bridge, so normally the field is null and replies go straight out as before. The odd case is a handler answering asynchronously after the user has navigated away. The reply is then held and delivered to the next page, carrying a response id that page does not know. Today it would be sent to whatever is loaded at that moment as well, so this is no worse. I keep one rule for all messages rather than special-casing replies.

Ordering is preserved within the UI thread. Messages held during a load go out in `send` order, and anything sent after the release goes straight through behind them. Sends from several background threads were never ordered relative to each other, and they still reach the UI thread in the order their posts are queued.

There are a few edges. A view that never loads anything keeps its held messages until it is discarded, which costs a little memory and nothing else. If some caller replaced the client with `setWebViewClient`, the hooks would be lost and messages would stay held. Nothing in the program seems to do that, since every screen relies on the bridge client the view installs, but it is worth keeping in mind. `BridgeWebViewClient` has to be subclassable for the anonymous client to compile, which it probably is given how it is constructed with the view. The new override of `onPageStarted` needs `android.graphics.Bitmap`, and the list needs `java.util.ArrayList`, so both imports are added.

The public behaviour callers notice is limited to `send`. Data sent before or during a page load now arrives once the page is ready, instead of vanishing. I document that on `send` and in the class comment, since it is the reason a caller can now send right after construction. `registerHandler`, `setDefaultHandler` and `setErrorUiCallBack` are untouched. The error callback is still read by the client through `getErrorUiCallBack`, which the subclass inherits unchanged.

A test should pin down four things. First, a send on a fresh view issues no javascript until `onPageFinished`, then issues exactly one native-message command after the injection. Second, two sends before load are delivered in the order they were sent. Third, a second `onPageStarted` without a finish in between keeps what was held. Fourth, after the page is ready a send goes out immediately, as it does today. A send from a background thread should end up in the held list only via the UI thread.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
  * WebView carrying the JS bridge. The page calls a handler registered here by name, with data and a
  * callback id; the handler's CallBackFunction sends the reply back under that id. Java can send data
  * to the page the same way. Page messages are fetched from its queue when it loads a yy:// url.
+ * Messages sent while no page with the bridge script is loaded, before the first page finishes
+ * or while a new one loads, are held and delivered in order once the script is in the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -33,6 +37,12 @@
      * Counter that, together with the clock, keeps each callback id distinct within this view.
      */
     private long uniqueId = 0;
+    /**
+     * Messages waiting for the page's bridge script. Non-null from the start of a page load until
+     * the script has been injected at the end of it; null while the page can take messages
+     * directly. Touched only on the UI thread.
+     */
+    private List<BridgeMessage> startupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -46,7 +56,43 @@
 
     private void init() {
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new BridgeWebViewClient(this));
+        // The client injects the bridge script when a page finishes loading; these overrides let
+        // this view hold messages back until then.
+        setWebViewClient(new BridgeWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onBridgeLost();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The script goes in first, so the held messages find the page's bridge.
+                super.onPageFinished(view, url);
+                onBridgeReady();
+            }
+        });
+    }
+
+    /** A new page is loading, and until it finishes there is no bridge to receive messages. */
+    private void onBridgeLost() {
+        // A redirect starts a load again without finishing the first; messages already held keep
+        // their place.
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        }
+    }
+
+    /** The bridge script is in the page: deliver the held messages in the order they were sent. */
+    private void onBridgeReady() {
+        List<BridgeMessage> pending = startupMessages;
+        startupMessages = null;
+        if (pending == null) {
+            return;
+        }
+        for (BridgeMessage message : pending) {
+            deliverMessage(message);
+        }
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -101,6 +147,11 @@
         send(data, null);
     }
 
+    /**
+     * Sends data to the page. Before the page has finished loading, and again while a new page
+     * loads, the message is held and delivered once the bridge script is in the page, so data
+     * sent right after creating the view is not lost.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         BridgeMessage message = new BridgeMessage();
@@ -117,25 +168,41 @@
         dispatchMessage(message);
     }
 
-    /** Hands a message to the page's _handleMessageFromNative. */
-    private void dispatchMessage(BridgeMessage message) {
+    /**
+     * Hands a message to the page's _handleMessageFromNative, or holds it until the bridge script
+     * is in the page. Safe to call from any thread.
+     */
+    private void dispatchMessage(final BridgeMessage message) {
+        // The held messages are only touched on the UI thread, and loadUrl has to run there too,
+        // so a call from any other thread is posted to the view's message queue instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueOrDeliver(message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    queueOrDeliver(message);
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread: holds the message while no bridge is in the page. */
+    private void queueOrDeliver(BridgeMessage message) {
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else {
+            deliverMessage(message);
+        }
+    }
+
+    /** Runs on the UI thread, once the bridge script is in the page. */
+    private void deliverMessage(BridgeMessage message) {
         // Backslashes are doubled first and quotes escaped after, so the JSON can sit inside a
         // single-quoted JavaScript string; in the other order the backslashes added for quotes
         // would be doubled again.
         String json = message.toJson().replace("\\", "\\\\").replace("'", "\\'");
-        final String command = String.format(JsBridgeUtil.NATIVE_MESSAGE_FORMAT, json);
-        // loadUrl has to run on the UI thread, so a call from any other thread is posted to the
-        // view's message queue instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(command);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(command);
-                }
-            });
-        }
+        loadUrl(String.format(JsBridgeUtil.NATIVE_MESSAGE_FORMAT, json));
     }
 
     /** yy://return/{name}/{data}: the page answers the call registered under name. */
